Photos are always decoded at full resolution. Loading a camera picture from a file or from a Base64 string allocates the whole image, and a quarter-turn EXIF rotation then allocates a second full-size copy. On ordinary devices that risks running out of memory, even when the image is only shown small or is shrunk right afterwards.

Callers should be able to give an optional maximum width and height. The file and Base64 loaders should then decode a downsampled image that fits within those limits, judged in the orientation the user will see. Existing calls without limits must behave exactly as they do today.

Today `loadBitmap` calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the file lands in memory. `toBitmap` does the same through `decodeByteArray(bytes, 0, bytes.length)`. With the default ARGB_8888 config, a 4000×3000 camera JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes. When its EXIF tag says ROTATE_90, `rotateBitmap` builds a second bitmap of the same size while the first is still alive. The camera screen loads photos through `loadBitmap(filePath, true)`. The verify-photo screen halves a bitmap with `scaleBitmap` right after getting it, so it probably pays for the full decode only to throw most of it away. Nothing in the utility lets a caller say how big the result needs to be.

The platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder itself skips pixels. Scaling after a full decode, which `scaleBitmap` already offers, does not help, because the peak allocation has already happened by then. I follow the decoder's own model and choose a power of two. The decoder works best with such values, and the memory saving is what matters here, not exact dimensions.

For the rule I pick the smallest power of two at which both sides fit within the limits. The more common "keep halving while it stays at least the requested size" rule can leave a result up to twice the bound, and that defeats a caller who passes the limit as a memory budget. The check uses the ceiling of the division, `(width + sampleSize - 1) / sampleSize`, because JPEG decoding with a sample size tends to round odd sizes up. With floor division a 1601-pixel side at sample 2 would be judged as 800 and might decode as 801. A limit of zero or less means that side is unlimited. If the bounds pass fails, `outWidth` and `outHeight` come back as -1, and the helper returns 1 so the real decode runs unchanged and returns null as it does today.

Orientation complicates the limits. Sampling applies to the stored pixels, but the caller's limits describe the image the user sees after rotation. So I read the EXIF degree before decoding. For 90 or 270 I swap the limits when comparing them with the stored dimensions. Take a file stored as 1600×1200 with ROTATE_90, loaded with limits 1600 wide and 1200 high. Without the swap the stored 1600×1200 already fits, the sample size stays 1, and the rotated result is 1200×1600, which is 400 pixels over the height limit. With the swap the stored width is checked against 1200. 1600 exceeds that, so the sample becomes 2, the decode gives 800×600, and the rotation gives 600×800, which fits.

Reading EXIF first means the degree lookup has to leave the body of `loadBitmap`. I move the existing try block unchanged into a private `readOrientationDegree`, keeping its comment about the three plain rotation tags, since that is still exactly what it maps. The old catch returned the unrotated bitmap. The new one returns 0, and the caller treats 0 as "no rotation", so a bad EXIF read still yields the decoded image unrotated. Reading EXIF before decoding also changes what happens with a missing or non-image file. The EXIF read now runs first, throws or finds no tag, and gives 0, and then the decode returns null as before. The result for callers is the same.

The existing two-argument `loadBitmap(String, boolean)` becomes a delegate to the new four-argument form with limits 0 and 0. In that case no options object is built and `decodeFile(path, null)` is called, which is exactly what the one-argument `decodeFile(path)` does internally. When adjustment is off, the degree is 0 and no EXIF read happens, just as the old early return skipped it. The camera screen's `loadBitmap(filePath, true)` therefore gets the same bitmap as today. I keep the null check and its comment: a failed decode still returns null whether or not adjustment was requested. The final step now reads as "null or degree 0 returns the bitmap as is, otherwise rotate".

`toBitmap` gets the same treatment. The one-argument form delegates with 0 and 0, and the new three-argument form builds options only when a limit is positive. The empty-string check stays first. The Base64 decode and the catch of `IllegalArgumentException` stay around the whole thing, so malformed text still yields null. `decodeByteArray(bytes, 0, bytes.length, null)` is what the three-argument call already does internally. The profile and verify-info screens call `toBitmap(...)` with one argument and see no difference. Those screens probably show small avatars and could adopt the bounded form later, but that belongs to their own work.

I considered a single helper that builds the options object for both sources. The bounds pass has to call either `decodeFile` or `decodeByteArray`, though, so a shared helper would need a callback or a source flag. Five lines of duplicated option setup in two places are clearer. The shared part is the sample-size arithmetic, and that does live in one helper.

I also considered making the limits part of the existing signatures, which would break every caller. Another option was a global default limit, which would silently change what today's callers receive. Both go against keeping current results intact. New overloads that only add parameters keep the old names working and make the new behaviour opt-in.

The comments have to follow the change. The file's header comment says `loadBitmap` decodes a file and `toBitmap` decodes the Base64 form. I extend it to say that both can optionally downsample to a bound judged after rotation. The Chinese class Javadoc lists the conversions, and I add bounded sampled decoding to that list. The new overloads get Javadoc explaining the limits and that a value of zero or less means unlimited.

A few more edge cases. With only one limit positive, only that side drives the sample size. When the image already fits, the sample size stays 1 and the decode is a normal full decode with an options object, whose defaults match the null-options case. The loop always ends: once `sampleSize` passes the side length, the ceiling division gives 1, and any positive limit is at least 1. Overflow in `width + sampleSize - 1` would need sides near a billion pixels, far beyond what the bounds pass reports for real images.

Tests should pin the sample-size rule directly. Sides 4000×3000 with limits 1000×1000 give 4, since 1000×750 fits and 2000×1500 does not. A 1601-wide image with limit 800 gives 4, not 2, because of the ceiling. Limits 0×0 give 1. Negative dimensions give 1. On a device or Robolectric test, a ROTATE_90 JPEG of 1600×1200 loaded with limits 1600×1200 should come back 600×800. The same file through the two-argument method should still come back 1200×1600. `toBitmap` on an empty string and on malformed text should still give null with and without limits.

One point still has to be checked: the exact rounding each decoder applies under `inSampleSize`, especially for PNG, which the resource and file encoders in this class produce. The ceiling check makes the bound safe whether the decoder rounds up or down, so this affects only whether the result lands a pixel under the limit rather than exactly on it.

@@ -2,7 +2,9 @@
  * Static helpers that turn resources, files and Base64 text into Bitmaps and back, and rotate or
  * scale them. loadBitmap decodes a file and, when asked, reads its EXIF orientation and passes the
  * image through rotateBitmap. The encoders write PNG for bytes and files and JPEG for Base64, and
- * toBitmap decodes the Base64 form. No state is kept between calls.
+ * toBitmap decodes the Base64 form. Both loadBitmap and toBitmap can take a maximum width and
+ * height, in which case the decoder samples the image down by a power of two until it fits, with
+ * the limits judged in the orientation the image is shown in. No state is kept between calls.
  */
 package com.pritator.zq.platform.util;
 
@@ -20,7 +22,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片工具：资源/文件/Base64 与 Bitmap 互转，旋转、缩放
+ * 图片工具：资源/文件/Base64 与 Bitmap 互转，旋转、缩放，按尺寸降采样解码
  */
 public class BitmapUtil {
 
@@ -67,14 +69,58 @@
     }
 
     /**
+     * 计算使图片不超过给定边界的最小 2 的幂次采样率；不大于 0 的边界表示该方向不限制
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // A failed bounds decode reports -1, so the real decode runs at full size and fails itself.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Sampled sides are rounded up, matching decoders that keep the partial last pixel.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 读取图片文件；adjustOrientation 为 true 时按 EXIF 方向旋转
      */
     public static Bitmap loadBitmap(String path, boolean adjustOrientation) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return loadBitmap(path, adjustOrientation, 0, 0);
+    }
+
+    /**
+     * 读取图片文件并按 2 的幂次降采样，使结果不超过 maxWidth x maxHeight（不大于 0 的边界不限制）；
+     * adjustOrientation 为 true 时按 EXIF 方向旋转，边界按旋转后的宽高计算
+     */
+    public static Bitmap loadBitmap(String path, boolean adjustOrientation, int maxWidth, int maxHeight) {
+        int degree = adjustOrientation ? readOrientationDegree(path) : 0;
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A quarter turn swaps the sides, so the limits are matched to the stored pixels.
+            boolean quarterTurn = degree == 90 || degree == 270;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    quarterTurn ? maxHeight : maxWidth, quarterTurn ? maxWidth : maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A failed decode returns null whether or not adjustment was requested.
-        if (!adjustOrientation || bitmap == null) {
+        if (bitmap == null || degree == 0) {
             return bitmap;
         }
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * 读取 EXIF 方向对应的旋转角度，无法读取时为 0
+     */
+    private static int readOrientationDegree(String path) {
         // Only the three plain rotation tags are mapped, so any other orientation value, including
         // mirrored ones, leaves the image unrotated.
         int degree = 0;
@@ -89,9 +135,9 @@
                 degree = 270;
             }
         } catch (Exception e) {
-            return bitmap;
+            return 0;
         }
-        return degree == 0 ? bitmap : rotateBitmap(bitmap, degree);
+        return degree;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -111,6 +157,14 @@
      * Base64 字符串转 Bitmap，空串或无法解码时为null
      */
     public static Bitmap toBitmap(String base64) {
+        return toBitmap(base64, 0, 0);
+    }
+
+    /**
+     * Base64 字符串转 Bitmap，按 2 的幂次降采样使其不超过 maxWidth x maxHeight（不大于 0 的边界不限制）；
+     * 空串或无法解码时为null
+     */
+    public static Bitmap toBitmap(String base64, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
@@ -118,7 +172,16 @@
             // Malformed Base64 throws IllegalArgumentException, which is caught below; bytes that
             // are not an image make decodeByteArray return null.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
